When listening is restarted, the previous event thread is stopped and interrupted but never joined, so it can keep firing card and reader events for a moment alongside the new thread. Observers then get duplicate or stale insert/remove notifications. The same happens after stopListen: if the thread outlives the one-second join, its late events still reach observers after listening has officially stopped. Only the thread that is currently listening should deliver events. Anything a replaced or abandoned thread emits should be quietly dropped, so observers see one consistent stream of events.

Right now each callback (cardInserted, cardRemoved, numOfTerminalsChanged, cardReaderConnected, cardReaderDisconnected) calls setChanged and notifyObservers without asking who is calling. The calls come from an SCardEventThread, and the class comment says observers run on that thread. startListen replaces a live thread by calling stopListen and interrupt on it, then sets the field to null and creates a new one. It never waits for the old one to finish. The comment there even says the old thread "may still emit events briefly alongside the new one". stopListen does join, but only for 1000 ms. If the thread is still alive after that it is interrupted and forgotten, and nothing stops it from calling back into the listener later.

So two threads can feed the same Observable at once. Take a reader where a card is inserted just as the application calls startListen again. Old thread A is partway through a poll iteration, sees the insert and calls cardInserted. New thread B starts up, sees the same card and reports it too. Observers get two CardInserted events for one physical insert. The same path can report a CardRemoved after stopListen has already returned, which a caller like InspectionManager has no reason to expect.

The listener cannot easily tell which thread an event came from by its arguments, because the callbacks carry only a CardTerminal or a count. But the calling thread is the event thread itself. Thread.currentThread() inside a callback is therefore the SCardEventThread that produced the event. Comparing it against the eventThread field tells me whether the event comes from the thread currently in charge. Since startListen assigns the new thread to the field before starting it, and stopListen sets the field to null, a replaced or detached thread always fails that comparison.

I could instead make startListen join the old thread the way stopListen does. That only narrows the window. It adds up to a second of blocking to every restart, and it still does nothing about a thread that outlives the join. Filtering at delivery covers both the restart and the stop case with one rule, and it does not slow anything down.

I want the filter to be strict only about event threads. If SCardEventThread.startListen calls a callback synchronously on the caller's thread, for example an initial numOfTerminalsChanged before the loop starts, that call must still go through. So the helper only rejects a caller that is an SCardEventThread and is not the current one. Any other thread is let through as today. This check relies on SCardEventThread extending Thread, which it almost certainly does given that join(long), isAlive and interrupt are called on it here. Still, this is worth confirming when compiling.

The field is now read from event threads and written from whatever thread calls startListen and stopListen, so it has to be volatile. Otherwise an old thread might keep seeing a stale reference to itself and pass the check. A small race remains: a thread can pass the check an instant before the field is swapped, so one event may still slip through during the swap. That is far narrower than the current window, which lasts the whole remainder of the old thread's life. Making notification synchronized on the listener would close it, but it would also hold a lock while observers run on the event thread, which risks deadlocks with observers that call back into startListen or stopListen.

Two examples. Restart with A live, then B assigned. Today, A calling cardInserted(t) produces a CardInserted event for t. With the check, the current thread is A, it is an SCardEventThread, eventThread is B, so the call returns before setChanged and nothing is delivered. B calling cardInserted(t) passes and is delivered as before. After stopListen where the join times out, eventThread is null. A later cardRemoved(t) from A is delivered today, and with the check it is dropped.

Every callback needs the same guard before setChanged, so that a rejected event does not leave the Observable marked as changed. The comment in startListen that promises overlapping events becomes false and must be rewritten. The stopListen path deserves a comment saying that a thread still alive after the join is detached and its events ignored. The public signatures stay the same, so InspectionManager, SCardEventThread and the test keep compiling. Only the extra stale events disappear.

A test should pin down that after startListen is called twice, an event fired from the first thread reaches no observer while one from the second does. It should also check that after stopListen, a callback made from the old thread produces no notification. A plain call from a non-event thread, like the test thread, must still notify as before.

@@ -13,7 +13,8 @@
  */
 public class SCardReaderListener extends Observable {
 	private final ILoggerEx log = LoggerEx.getLogger(SCardReaderListener.class);
-	private SCardEventThread eventThread = null;
+	// Read by the event threads when they call back, written by startListen/stopListen.
+	private volatile SCardEventThread eventThread = null;
 
 	/**
 	 * Starts listening smart card events.
@@ -23,8 +24,8 @@
 	public int startListen(String[] terminalNamePrefixes) {
 		int retVal = 0;
 		try {
-			// The old thread is stopped and interrupted but not joined, so it may still emit
-			// events briefly alongside the new one.
+			// The old thread is stopped and interrupted but not joined. Any event it still emits
+			// after being replaced is discarded, because it is no longer the current event thread.
 			if(this.eventThread != null) {
 				if(this.eventThread.isAlive() == true) {
 					this.eventThread.stopListen();
@@ -63,6 +64,8 @@
 				if(this.eventThread.isAlive() == true) {
 					this.eventThread.interrupt();
 				}	
+				// A thread that outlives the join is detached here; events it still emits are
+				// discarded.
 				this.eventThread = null;				
 			}
 		} catch(Exception ex) {
@@ -72,7 +75,23 @@
 		return retVal;
 	}
 
+	/**
+	 * Tells whether the calling thread may deliver events. Callbacks from an SCardEventThread that
+	 * is no longer the current one (replaced by startListen or detached by stopListen) are
+	 * rejected; calls from any other thread are accepted.
+	 */
+	private boolean isFromCurrentEventThread() {
+		Thread caller = Thread.currentThread();
+		if(caller instanceof SCardEventThread) {
+			return caller == this.eventThread;
+		}
+		return true;
+	}
+
 	public void cardInserted(CardTerminal terminal) {
+		if(!isFromCurrentEventThread()) {
+			return;
+		}
 		// Without setChanged, notifyObservers does nothing. Each event carries a new, unconnected
 		// SCardReader.
 		setChanged();
@@ -80,22 +99,34 @@
 	}
 
 	public void cardRemoved(CardTerminal terminal) {
+		if(!isFromCurrentEventThread()) {
+			return;
+		}
 		setChanged();
 		notifyObservers(new SCardReaderEvent(new SCardReader(terminal), CardStateEnum.CardRemoved, null));
 	}
 
 	public void numOfTerminalsChanged(int numOfTerminals) {
+		if(!isFromCurrentEventThread()) {
+			return;
+		}
 		setChanged();
 		// Count events carry no reader; the number is the Integer payload.
 		notifyObservers(new SCardReaderEvent(null, CardStateEnum.NumOfTerminalsChanged, new Integer(numOfTerminals)));
 	}
 	
 	public void cardReaderConnected(CardTerminal terminal) {
+		if(!isFromCurrentEventThread()) {
+			return;
+		}
 		setChanged();
 		notifyObservers(new SCardReaderEvent(new SCardReader(terminal), CardStateEnum.CardReaderConnected, null));		
 	}
 
 	public void cardReaderDisconnected(CardTerminal terminal) {
+		if(!isFromCurrentEventThread()) {
+			return;
+		}
 		setChanged();
 		notifyObservers(new SCardReaderEvent(new SCardReader(terminal), CardStateEnum.CardReaderDisconnected, null));		
 	}
